The invite reward response bean is harder to read than its size warrants. The fact that the counters do not follow the list of invited clients is written down twice, and the envelope itself is described in two separate comments. Remarks about both counters, or about a whole client record, hang on a single field and read as if they concerned only that one. The "0" fallback for the total reward takes more branching than it needs. Each fact should be stated once, on what it describes, and the fallback should read as one decision. Callers must get exactly the values they get today.

The type is a plain holder for a parsed response, so there is almost no logic to untangle. What makes it awkward is mostly where things are said. A block comment above the package line explains the envelope, its data part and the counters, and then the class has a Javadoc of its own that gives only a short description in Chinese. A reader who hovers over the class in an IDE gets the short one and misses the longer one, because a comment above the package line is attached to nothing.

The counters are the clearest case of duplication. The block comment says they are stored separately from the list and not derived from its size. The Javadoc on invite_count says again that the value is not computed from client_list and that the two can disagree. Both statements are right, but they have to be kept in step by hand. The field-level one also sits on invite_count alone, with use_count directly below it carrying no remark, which invites the wrong conclusion that use_count behaves differently.

The record class has the same kind of misplacement. The Javadoc that begins "Each record keeps its fields as raw text" is attached to accounts_name, yet it talks about all the fields and singles out create_date. Someone looking up create_date does not find it, and someone looking up accounts_name reads about a date. It belongs on ClientListBean, next to the description that class already has.

So I give each fact one home. The class Javadoc keeps the Chinese sentence, takes over the envelope description and points to RewardData for the contents. The RewardData Javadoc lists what that part holds and says once, naming both invite_count and use_count, that neither is computed from client_list. The remark that client_list may be null moves from the class text to the field, since it concerns only that field. It stays true: nothing gives the list a default, so an instance on which it was never set still holds null.

The one piece of real logic here is getTotal_reward. Today it tests StringUtils.isEmpty(total_reward), returns "0" from inside the branch and otherwise falls through to return total_reward. That is a choice between two values, so a single conditional expression says it directly. The explanation of the fallback now sits inside the body as a line comment, where only someone reading the implementation meets it. It matters to whoever calls the getter, so I make it the method's Javadoc and keep the mention that InviteBean uses the same fallback.

Two inputs show that the result holds. With total_reward equal to the empty string, the present code enters the branch and returns "0"; the conditional expression evaluates the same test, finds it true and yields "0". With total_reward equal to "35.50", the present code skips the branch and returns "35.50"; the expression takes its other arm and yields "35.50". The helper is called once with the same argument in both forms, so any odd input, such as a lone space, still gets whatever answer the helper gives.

I consider going further and decide against it. Computing invite_count from the list would remove the possible disagreement, but it would change results: a response with a counter of 5 and three records holds 5 today, and it has to go on doing so. Giving total_reward an initial value of "0" looks simpler than testing in the getter, but it would not cover a response that carries an empty string. Replacing StringUtils.isEmpty with a hand-written null and length test would rest on my assumption of what the helper accepts, so I keep the call.

The shape of the types has to stay put. InviteRewardPresenter parses the response into InviteRewardBean through JsonUtils.fromJsonSafe and passes on getData(), and InviteRewardActivity casts that to InviteRewardBean.RewardData and lists InviteRewardBean.RewardData.ClientListBean items. The parser probably matches JSON keys against the underscored names. I therefore leave every field, accessor and nested class with the name, type and nesting it has, and add no member that a parser might pick up.

The new comments need the same care as the code, since they are most of what I write. I say that the counters can disagree with the list, not that they do. For the total I add that the stored value is left as it is, because the getter only chooses what to return and never assigns. For the records I keep to the existing claim that the text is raw and that create_date is neither parsed nor checked for format.

A test needs to pin down only the getter, as nothing else executes differently. It should cover total_reward never set, set to an empty string, set to "0" and set to "35.50", expecting "0" for the first three and "35.50" for the last. A second small check could set invite_count to 5 beside a shorter list and expect 5 back, which guards the independence that the RewardData comment now states for both counters.

@@ -1,15 +1,15 @@
-/*
- * The response envelope for invite reward records. Its data part holds the list of invited clients
- * plus two int counters and a total reward string. The counters are stored separately from the
- * list and are not derived from its size.
- */
 package com.rs.dhb.me.bean;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
 import java.util.List;
 
-/**查询邀请优惠券记录返回的实体类
+/**
+ * 查询邀请优惠券记录返回的实体类
+ * <p>
+ * The response envelope for invite reward records. The list of invited clients, the counters and
+ * the total reward are all in its data part, see {@link RewardData}; this level only adds
+ * action_time, code and message.
  */
 public class InviteRewardBean {
 
@@ -51,16 +51,20 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing InviteRewardBean. client_list may be null
-     * if it was never set.
+     * The data part of the response: the list of invited clients, two int counters and a total
+     * reward string.
+     * <p>
+     * invite_count and use_count hold whatever was received or set. Neither is computed from
+     * client_list, so a counter and the size of the list can disagree.
+     * <p>
+     * Static, so it can be created without an enclosing InviteRewardBean.
      */
     public static class RewardData {
 
+        /**
+         * May be null if it was never set.
+         */
         private List<ClientListBean> client_list;
-        /**
-         * Holds whatever was received or set; it is not computed from client_list, so the two can
-         * disagree.
-         */
         private int invite_count;
         private int use_count;
         private String total_reward;
@@ -89,12 +93,12 @@
             this.use_count = use_count;
         }
 
+        /**
+         * An empty or missing total reads as "0", the same fallback as in InviteBean. The stored
+         * value itself is left as it is.
+         */
         public String getTotal_reward() {
-            // Uses the same fallback as InviteBean: empty or missing reads as "0".
-            if (StringUtils.isEmpty(total_reward)) {
-                return "0";
-            }
-            return total_reward;
+            return StringUtils.isEmpty(total_reward) ? "0" : total_reward;
         }
 
         public void setTotal_reward(String total_reward) {
@@ -103,12 +107,12 @@
 
         /**
          * 单个记录实体类
+         * <p>
+         * Each record keeps its fields as raw text; create_date is not parsed or checked for
+         * format.
          */
         public static class ClientListBean {
-            /**
-             * Each record keeps its fields as raw text; create_date is not parsed or checked for
-             * format.
-             */
+
             private String accounts_name;
             private String client_name;
             private String create_date;
